Both connection-gated buttons on the conception guidance page do the same work on every tap. Each asks the system for the Wi-Fi state and then for the mobile state, even when Wi-Fi is already connected and the second answer cannot change the outcome. The check is also written out twice, so the two copies have to be kept in step by hand.

Taps should do no more system queries than the decision needs. Navigation, the "Please check your internet connection!" message, and which network types count as connected must all stay exactly as they are.

Today, button1 and button3 run the same inline sequence in their click listeners. Each one fetches the ConnectivityManager, then calls getNetworkInfo for TYPE_WIFI and then getNetworkInfo for TYPE_MOBILE. Only after both calls does it evaluate `(wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())`. The `||` only short-circuits the isConnected calls. Both getNetworkInfo lookups have already run as plain statements before the condition.

Each getNetworkInfo call goes to the connectivity system service and comes back with a fresh NetworkInfo object. These listeners are the only code on the page that queries the connectivity service in response to the user, so this is where the redundant work sits. When Wi-Fi is connected, the mobile lookup is pure waste, because the outcome is already decided.

I want one private method that does the check with real short-circuiting. It looks up Wi-Fi first and returns true straight away if Wi-Fi is non-null and connected. Only in the other case does it ask for TYPE_MOBILE and return whether that is non-null and connected. Both listeners then reduce to `if(isWifiOrMobileConnected())`, and their existing branches stay untouched: navIntent.setClass, FLAG_ACTIVITY_CLEAR_TOP, startActivity, or the SketchwareUtil message. A shared method also removes the duplication that the comment above button3 warns about, namely that a change to one copy must be copied to the other. That comment becomes false, so it goes, and the null-check explanation moves with the code into the helper.

The code suggests a couple of other routes. One is swapping the two per-type lookups for getActiveNetworkInfo, which is a single call. I reject it because it changes which networks count. The current rule is deliberately Wi-Fi or mobile only, and the comment says any other connected type still leads to the message. An active Ethernet or VPN network would start passing under getActiveNetworkInfo. The other route is holding the ConnectivityManager in a field. getSystemService returns a cached service object, so that buys almost nothing, and it is not where the cost lies. I keep the lookup inside the helper, as each listener does now.

Ordering matters for edge cases. Wi-Fi is queried first, exactly as before, so the first lookup made is unchanged. Null handling is preserved: a device without a Wi-Fi radio gets null, falls through, and the mobile lookup happens just as it would have. A device without telephony gets null for mobile and returns false. The result of the boolean is identical to the old expression for every combination of null, connected and disconnected. Only the number of service calls differs.

Some examples. With Wi-Fi connected, the present code makes two getNetworkInfo calls and evaluates to true. The new method makes one call and returns true, and button1 opens v25manoavastha either way. With Wi-Fi info null and mobile connected, both versions make two calls and return true. With neither connected, both make two calls and return false, and the user sees "Please check your internet connection!".

Nothing else in the class needs to change. button2 and onBackPressed never did a connection check, so the comment above button2 stays accurate. The class header still correctly says two buttons navigate only when Wi-Fi or mobile is connected. v25manoavastha and v27vatavaran build their own intents to reach this activity, so they are unaffected. The helper is private and adds nothing to the public surface.

A test should pin down the truth table against a stubbed ConnectivityManager: Wi-Fi connected; Wi-Fi null with mobile connected; Wi-Fi disconnected with mobile disconnected; and both null. It should check the expected navigation or message in each case. It should also check that TYPE_MOBILE is never queried when Wi-Fi reports connected, since that is the saving this change exists for.

@@ -76,13 +76,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// getNetworkInfo returns null for a network type the device lacks, hence the null
-				// checks. Only Wi-Fi and mobile count, so any other connected type still leads to
-				// the message.
-				ConnectivityManager cn =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()))
+				if(isWifiOrMobileConnected())
 				{
 					
 					navIntent.setClass(getApplicationContext(),v25manoavastha.class);
@@ -114,12 +108,8 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same check as button1, written out again inline, so a change to one must be
-				// copied to the other.
-				ConnectivityManager cn =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()))
+				// Same check as button1, shared through isWifiOrMobileConnected.
+				if(isWifiOrMobileConnected())
 				{
 					
 					navIntent.setClass(getApplicationContext(),v27vatavaran.class);
@@ -133,6 +123,21 @@
 				
 			}
 		});
+	}
+	
+	private boolean isWifiOrMobileConnected() {
+		// getNetworkInfo returns null for a network type the device lacks, hence the null
+		// checks. Only Wi-Fi and mobile count, so any other connected type still leads to
+		// the message.
+		// Each getNetworkInfo call goes to the system service, so the mobile state is only
+		// asked for when Wi-Fi is not connected; Wi-Fi is still checked first as before.
+		ConnectivityManager cn =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo mobileInfo = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileInfo != null && mobileInfo.isConnected();
 	}
 	
 	private void initializeLogic() {
